After a save, the presentation editor refreshes the document's thumbnail even when the open document has no local file behind it. In that case the refresh runs against whatever address the screen was launched with, so a picture of the current slides can end up attached to a different or outdated file. The thumbnail should be refreshed only when the saved document really resolves to a local file. Otherwise the existing thumbnail and the activity's current intent should both be left as they are. Saves to an ordinary local file must keep refreshing exactly as today.

The header comment promises that createThumbnail refreshes the snapshot only for an ordinary saved local file. The code keeps most of that promise through its early checks, but not the part about the file being local. The local-path test sits deep inside a chain of nested ifs, and all it decides is whether setData is called on the copied intent. It has no say over whether the refresh happens.

When any link in that chain fails, the code falls through to the same tail as a successful lookup. It installs the copied intent with setIntent, invalidates the thumbnail and asks SnapshotManager to regenerate. The old comment even says so: without a non-null local path, the copy keeps the old data. Five situations lead there: no SlideController, no DocumentHolder, no DocumentContext for the document, a null path, and a path that FileFormatDetector.isLocalPath rejects.

The old data is the address the activity was launched with, or whatever an earlier save installed. It need not describe the document that has just been saved. SnapshotManager.regenerate receives the activity, and the comment above setIntent stresses that the updated intent must be in place first, so the snapshot is probably keyed by the intent's data. If so, the fallthrough draws the current slides and files the picture under a stale address. I would still check that keying in SnapshotManager, but refreshing with unrelated data contradicts the stated contract either way.

Take an activity whose intent data is file:///sdcard/old.ppt and a document whose getFilePath returns null. Today the copy is made, the inner if is skipped, and the activity gets a new intent that still says file:///sdcard/old.ppt. Invalidation and regeneration then run. With the new lines the lookup yields null and the method returns before copying anything: getIntent still gives the same object, and neither the invalidation nor the regeneration is called.

Now take the same intent with a document path of /sdcard/new.ppt that isLocalPath accepts, and assume XFile gives that same string back as the absolute path. Today the copy's data becomes file:///sdcard/new.ppt, the intent is swapped and the snapshot is regenerated. The new lines build the same File from the same XFile absolute path, pass it to Uri.fromFile and follow the same order afterwards. The ordinary local save therefore comes out the same.

The smallest fix would be a boolean set inside the innermost if and tested before setIntent. I don't like it, because the method would still copy an intent it may throw away, and the rule would stay buried four levels down. Moving the tail inside the innermost if has the same readability problem. Asking one question up front, which local file stands behind this document, makes the answer the condition for the whole refresh. So I pull the lookup into a private static helper that returns a File or null, and createThumbnail leaves early on null. The helper keeps the existing sequence of lookups and the existing tests, only turned into early returns.

I place the lookup after the is_cache_file check, not before it. A cached file is already excluded there, so there is no reason to resolve its path, and that rule keeps its present meaning. Placing it before the intent copy matters too: when there is nothing to refresh, the activity should not end up with a replaced intent as a side effect. After the early return, setData can be unconditional, which also makes the comment about swapping the intent stronger: regeneration always runs with an intent naming the saved file.

There is a cost to accept. A document opened through some non-local address and saved back to it will no longer get a fresh picture if it passes the earlier checks, so a snapshot taken before may lag behind the content. The opening comment says online files are excluded before this point, so this should be a narrow set. An older picture under its own address is also a milder fault than a new picture under the wrong one. It is the one difference a user could notice, and it matches what the header already claims.

I deliberately don't add a check that the file exists on disk. The present lines do not make one, and whether the save has fully landed when this hook runs depends on the framework. Adding it could suppress refreshes that work now. The comments need attention as well: the one describing the fallback to old data goes away with the fallback, and the header and a short Javadoc on createThumbnail should state what happens without a local path.

A test should pin down both directions. With a null path, and again with a path isLocalPath rejects, the activity should hold the identical intent object afterwards and no regeneration should be requested. With a local path, the intent should be a new object whose data is the file URI of the absolute path, already installed when regeneration starts. A missing SlideController or DocumentHolder deserves the same assertions as the null path, since both used to fall through to the refresh.

@@ -2,7 +2,8 @@
  * Show-specific layer over the common framework SaveAction. action() prepares save-as or
  * sesame-save extras from the action ID before handing off to the framework. finishActivity
  * discards undo history and then finishes the activity through its handler. createThumbnail
- * refreshes the snapshot only for an ordinary saved local file.
+ * refreshes the snapshot only for an ordinary saved local file; when the document has no local
+ * path, the activity's intent and its current snapshot are left alone.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -53,6 +54,10 @@
         });
     }
 
+    /**
+     * Points the activity's intent at the saved local file and regenerates the snapshot from it.
+     * Does nothing when the document does not resolve to a local file.
+     */
     @Override
     public final void createThumbnail(final ApplicationApi application) {
         DocumentContext context = DocumentContext.get(application.getStateHolder());
@@ -67,35 +72,50 @@
             // A file opened with the is_cache_file extra set to true also gets no thumbnail.
             if (!ea.getIntent().getBooleanExtra("is_cache_file", false)) {
 
+                // Without a local file the intent's data may name some other document, so neither
+                // the intent nor the snapshot is touched.
+                final File localFile = getLocalDocumentFile(ea);
+                if (localFile == null) {
+                    return;
+                }
+
                 // A copy of the launching intent is edited and installed with setIntent, leaving
                 // the original intent object unchanged.
                 Intent intent = new Intent(ea.getIntent());
 
-				final SlideController showCt = ea.getShowState();
-				if (showCt != null) {
-					DocumentHolder docHolder = showCt.getDocument().holder;
-					if (docHolder != null) {
-						DocumentContext docContext = DocumentContext.get(docHolder.document);
-
-						if (docContext != null) {
-							final String filePath = docContext.getFilePath();
-							// Only a non-null local path replaces the data with a file URI of its
-							// absolute path; otherwise the copy keeps the old data.
-							if (filePath != null && FileFormatDetector.isLocalPath(filePath)) {
-								String fileName = new XFile(filePath).getAbsolutePath();
-								intent.setData(Uri.fromFile(new File(fileName)));
-							}
-						}
-					}
-				}
+                intent.setData(Uri.fromFile(localFile));
                 // The intent is swapped before invalidating and regenerating, so regeneration runs
-                // with the updated intent already in place.
+                // with an intent that names the saved file.
                 ea.setIntent(intent);
                 ShowActivity.invalidateThumbnail();
 				SnapshotManager.getInstance().regenerate(ea);
             }
         }
     }
+
+	/**
+	 * Returns the local file behind the activity's document, or null when the document cannot be
+	 * reached, has no path, or has a path that is not local.
+	 */
+	private static File getLocalDocumentFile(final ShowActivity showActivity) {
+		final SlideController showCt = showActivity.getShowState();
+		if (showCt == null) {
+			return null;
+		}
+		final DocumentHolder docHolder = showCt.getDocument().holder;
+		if (docHolder == null) {
+			return null;
+		}
+		final DocumentContext docContext = DocumentContext.get(docHolder.document);
+		if (docContext == null) {
+			return null;
+		}
+		final String filePath = docContext.getFilePath();
+		if (filePath == null || !FileFormatDetector.isLocalPath(filePath)) {
+			return null;
+		}
+		return new File(new XFile(filePath).getAbsolutePath());
+	}
 
 	/**
 	 * {@inheritDoc}
